When the launch extras of the native camera screen cannot be read, for example because the camera JSON is malformed, the exception is only printed. The user is left on a screen without the camera workflow, and whoever started it gets no result until the user backs out. The screen should close itself with a cancelled result in that case, before showing any layout, and it should not keep half of the launch values. Only trouble with the extras counts. Launches with readable extras, including those without a camera JSON string, must behave as they do now.

At present onCreate inflates activity_native_camera, installs the insets listener, obtains the view model, and only then enters a try block that reads the extras. The fragment transaction sits at the end of that same block. If anything before it throws, the catch clause calls e.printStackTrace() and onCreate returns normally. The activity therefore stays in the foreground with its layout inflated but without a NativeCameraWorkflowFragment in nav_host_fragment_container. Nothing in the catch clause finishes the activity or reports back.

The likeliest source of such an exception is TorvenorNativeCameraState(it), because it is built from the raw JSON text. I expect it to throw on text that does not parse, though that constructor still has to be checked. Reading the extras can also throw, since configTheme is a serialized object that has to be restored. In both cases the same intent would fail again on every recreation, so keeping the activity alive gives the user nothing to wait for.

There is a second, smaller flaw in the order of the assignments. The view model receives theme before the camera JSON is parsed, so a parse failure leaves it with a new theme but without the matching cameraStateObject, acceptType and captureEnabled. Once the activity closes on failure this matters less, but a loader that reports success or failure should not leave partial values behind. I therefore parse the JSON into a local cameraState first, and assign all four properties afterwards.

The smallest fix would be to call finish() inside the existing catch clause. That would close the screen, but the layout would already be inflated by then, and the catch would still cover the fragment transaction, which has nothing to do with the launch extras. I prefer to move the reading into loadLaunchExtras(), which returns a Boolean, and to call it before setContentView. onCreate then reads as a sequence: get the view model, load the extras or cancel, inflate the layout, attach the workflow. I also considered collecting the values in a small holder class, but the view model already has a property for each of them, so a holder would only copy them once more.

Calling the loader earlier means that the view model has to exist earlier too. ViewModelProvider(this) needs the activity to be attached to its application, which is the case after super.onCreate, and it does not need the content view. The fragment is still attached after the view model is filled, because the savedInstanceState check now comes last in onCreate. On recreation the restored fragment is kept as before, and the values are again written from the same intent.

Two inputs show the difference. With cameraObject set to a lone opening brace, and assuming the constructor rejects it, the present code stores the theme, prints the stack trace and remains open without the workflow fragment. With the new code loadLaunchExtras() prints the same stack trace and returns false, none of the four properties is written, and onCreate sets RESULT_CANCELED, calls finish() and returns before setContentView. With no cameraObject key at all, the let call is skipped both now and afterwards, so cameraStateObject is null, the loader returns true, and the fragment is attached on the first launch. A missing JSON string is a valid launch and must not be confused with a broken one.

The provider implementation hands out a plain Intent for NativeCameraActivity, so the host starts it and probably waits for a result. RESULT_CANCELED is what such a host already has to handle when the user presses back, so it needs no new branch. It is also the default result of an activity, but I set it explicitly because the cancellation is deliberate here. I add no error details to the result, since that would be a new contract that nobody reads yet.

One consequence deserves attention. Constructing the fragment and committing the transaction are no longer inside the try block, so an exception thrown there propagates instead of being printed. I think that is right, because such a failure would be a programming error and not a bad launch value. The commit() call only schedules the transaction anyway, so the old catch did not cover the fragment's own start-up. The early return also means that the insets listener is never installed on the failure path, which is harmless because no layout is shown.

A test should launch the activity with a cameraObject that the state class rejects, and check that the activity is finishing, that its result code is RESULT_CANCELED and that no NativeCameraWorkflowFragment was added. A second test should launch without cameraObject and check that the fragment is present and cameraStateObject is null. A third should recreate the activity after a valid launch and check that there is still exactly one workflow fragment and that the view model values are set.

@@ -3,7 +3,8 @@
  * an array of accepted types, a capture flag and a serializable theme. It stores them on an
  * activity-scoped view model, then adds the workflow fragment on the first launch. Because the
  * view model outlives configuration changes, each onCreate overwrites its values from the same
- * intent before any fragment is attached.
+ * intent before any fragment is attached. If the extras cannot be read, none of them is stored and
+ * the activity finishes with a cancelled result before it shows any layout.
  */
 package com.torvenor.kyc_native_camera
 
@@ -32,6 +33,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // ViewModelProvider(this) scopes the view model to this activity, so the fragment hosted
+        // below can share the same instance.
+        nativeCameraWorkflowViewModel = ViewModelProvider(this)[NativeCameraWorkflowViewModel::class.java]
+
+        // The workflow cannot run without its launch values, and the same intent would fail again
+        // on every recreation, so the caller gets a cancelled result straight away.
+        if (!loadLaunchExtras()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_native_camera)
         // Pads the content root by the system bar insets so the edge-to-edge layout is not drawn
         // under the status and navigation bars. The insets are returned unchanged, so child views
@@ -42,9 +56,21 @@
             insets
         }
 
-        // ViewModelProvider(this) scopes the view model to this activity, so the fragment hosted
-        // below can share the same instance.
-        nativeCameraWorkflowViewModel = ViewModelProvider(this)[NativeCameraWorkflowViewModel::class.java]
+        // Runs on the first onCreate only, and only after all values are set on the view
+        // model; on recreation the restored fragment is kept.
+        if (savedInstanceState == null) {
+            // Using replace rather than add swaps out any fragment already in the container.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment_container, NativeCameraWorkflowFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Reads the launch extras and stores them on the view model. Returns false, with the view
+     * model left untouched, when an extra cannot be read or the camera JSON cannot be parsed.
+     */
+    private fun loadLaunchExtras(): Boolean {
         try {
             val cameraObject = intent?.extras?.getString("cameraObject")
             val acceptedType = intent?.extras?.getStringArray("acceptType")
@@ -58,26 +84,24 @@
             } else {
                 intent.getSerializableExtra("configTheme") as? TorvenorTheme
             }
-            nativeCameraWorkflowViewModel.theme = theme
             // A missing cameraObject extra leaves the state null. Otherwise the JSON text is
             // parsed into a TorvenorNativeCameraState.
-            nativeCameraWorkflowViewModel.cameraStateObject = cameraObject?.let { TorvenorNativeCameraState(it) }
+            val cameraState = cameraObject?.let { TorvenorNativeCameraState(it) }
+
+            // All extras are read by now, so a failure above leaves no partial values behind.
+            nativeCameraWorkflowViewModel.theme = theme
+
+            nativeCameraWorkflowViewModel.cameraStateObject = cameraState
 
             nativeCameraWorkflowViewModel.acceptType = acceptedType
 
             nativeCameraWorkflowViewModel.captureEnabled = captureEnabled
 
-            // Runs on the first onCreate only, and only after all values are set on the view
-            // model; on recreation the restored fragment is kept.
-            if (savedInstanceState == null) {
-                // Using replace rather than add swaps out any fragment already in the container.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment_container, NativeCameraWorkflowFragment())
-                    .commit()
-            }
+            return true
         }
         catch (e:Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
